The two dialogs on the settings screen should act on exactly what the user confirms. Today, ticks changed in the push dialog and then abandoned reappear the next time it opens. If the app is left and resumed while the dialog is up, confirming saves the old stored value instead of the ticks on display. Tapping log out reports success to the calling screen even when the user declines. Abandoned choices should be forgotten, confirmed ones saved as shown, and success reported only after a confirmed logout. Only one dialog should be open at a time, and it should close with the screen.

The push dialog and the log-out confirmation share a fault: both change something before the user has answered. For the push dialog it is the field mPushingFlag. mDialogListener sets or clears bits in it on every toggle, while the preference is written only by the confirming button. For log out it is the activity result, which the click handler sets to RESULT_OK straight after calling logOff(), and logOff() only shows a question.

The push half is the subtler one, because mPushingFlag plays two roles. It is the screen's copy of the stored "pushingtag" value, reloaded by initValue, and it is also the scratch area for an open dialog. Those roles conflict in both directions: an abandoned dialog leaks its scratch value into the next showing, and a reload in the middle of a dialog wipes the scratch value.

The first direction is easy to trace. Say the stored value is 9, so both items are ticked. The user unticks the first item, mPushingFlag becomes 8, and the user backs out. Nothing is written, but nothing restores the field either. On the next tap configPushing fills mMenuCheckings from 8 and shows {false, true}, although 9 is still stored. Confirming that second dialog without touching anything then saves 8, a choice the user had walked away from.

The second direction is worse, since it loses a choice the user did confirm. Start again from 9 and untick the first item, so the field holds 8. The user switches to another app and comes back with the dialog still up. The resume runs initValue, which puts 9 back into mPushingFlag. The dialog's list still shows the first item unticked, yet the confirming button writes 9 and tells ChannelMessageManager that bit 1 is set. The screen says one thing and the saved setting says another.

Saving the field and restoring it on cancel would cure only the first case. Skipping the reload while a dialog is open would cure the second, but then initValue would have to know about dialogs and the field would keep its double meaning. I prefer to separate the roles: mPushingFlag holds only what was last loaded or saved, and each showing of the dialog gets its own PushDraft, created from the flag and discarded with the dialog.

With the draft, the two traces come out right. From 9 the draft starts as {true, true}, and unticking the first item makes it {false, true} while mPushingFlag stays 9. Backing out drops the draft, so the next showing starts from 9 with both ticks on. If a resume reloads 9 in the middle, the draft is untouched, and confirming computes applyTo(9), which clears bit 1, keeps bit 8 and gives 8. That is what gets saved.

Confirmation merges the draft into the current mPushingFlag rather than storing a number assembled from the ticks alone. The flag can carry bits this dialog doesn't offer, and those have to survive. With 13 loaded and the first item unticked, the result is 12: bit 4 stays because no option mentions it. Merging at confirmation time also means that any such bits picked up by a reload while the dialog was open are kept.

While reworking this I also want the label, the position and the bit of each item in one place. At present the labels sit in an array in onCreate, the bits sit in a switch keyed by position, and configPushing repeats both bits to fill an array of fixed length 2. A PushOption table holds each label beside its bit, and onCreate, the draft and the merge all loop over it. The bit values remain 1 and 8 in the same order, because they are what the preference already contains.

The draft hands the dialog a clone of its checked array instead of the array itself. A dialog may well update the array it is given as items are tapped, and I don't want two writers on the same state. Toggles reach the draft through its own onClick, which records isChecked at the tapped position, so the draft alone decides what is saved.

What happens on confirmation otherwise stays as it is. savePushing logs the flag, writes "pushingtag" through PreferenceHelper, and calls onConfigChanged with whether the content bit is set, while the photo tag bit is only stored. This runs even if nothing was toggled, as it does now. I see no reason to make an unchanged confirmation silent, since ChannelMessageManager probably treats the call as a plain statement of the current setting.

For log out, RESULT_OK moves from the click handler into doLogoff, after doLogout(). The dialog's positive listener calls doLogoff and its negative listener does nothing, so declining leaves the result at whatever it was, which by default is cancelled. A caller that acts on RESULT_OK will notice: it no longer hears success from a mere tap. That is the aim, though it is worth checking that no caller relied on the early signal to refresh itself. A confirmed logout reports just as before.

Independent drafts make one more case matter. If two quick taps stack two push dialogs, each has its own draft, and confirming the lower one last would overwrite the upper one's answer. So the fragment remembers the dialog it showed in mOpenDialog, and both logOff and configPushing return early while it is showing. The same reference lets onDestroyView dismiss an unanswered dialog along with the view. Dismissing runs none of the button listeners, so it counts as abandoning, and no dialog window outlives the screen it belongs to.

I considered keeping the draft across a recreation of the activity, so that rotating would bring the dialog back with its ticks. SettingsActivity places a fresh fragment from getInstance() with replace, and it may do so on every creation, in which case state saved here would go to a fragment that is thrown away at once. That would need a change on the activity's side, so I leave it out. getInstance(), the Id tag and the package-level members keep their names and signatures, so that activity needs no change.

A test should pin down the push flag first: from a stored 9, untick the first item, abandon, reopen, and expect both ticks; then untick, resume, confirm, and expect 8 in the preference. A stored 13 with the same untick should end as 12. For log out, declining should leave the result unset, and confirming should give RESULT_OK. A second call to configPushing while the dialog is showing should open nothing new, and destroying the view should close the dialog with the preference unchanged.

@@ -2,10 +2,11 @@
  * Shows the app's settings screen and routes taps on its entries to other screens or to dialogs.
  * onViewCreated binds the views and listeners through init and then fills the status texts through
  * initValue. onResume runs initValue again, so values changed on other settings screens appear
- * when the user returns. The push dialog edits the bit flags in mPushingFlag through
- * mDialogListener, and only its positive button writes them to preferences. The log-out entry asks
- * for confirmation and logs out, then posts MSG_LOGIN_STATE_CHECKED so mHandler re-reads the
- * account state and sets the button's enabled state.
+ * when the user returns. Each showing of the push dialog edits its own PushDraft, and only its
+ * positive button merges the draft into mPushingFlag and writes it to preferences. The log-out
+ * entry asks for confirmation; once confirmed it logs out, sets the activity result and posts
+ * MSG_LOGIN_STATE_CHECKED so mHandler re-reads the account state and sets the button's enabled
+ * state. At most one of these dialogs is open at a time, and it is dismissed with the view.
  */
 package com.baidu.travel.fragment;
 
@@ -59,6 +60,20 @@
 	 */
 	private static final int MSG_LOGIN_STATE_CHECKED = 1;
 
+	/**
+	 * The bits of the push flag that the push dialog can change. The values are part of what the
+	 * "pushingtag" preference stores, so they must not be renumbered.
+	 */
+	private static final int PUSH_BIT_CONTENT = 1;
+	private static final int PUSH_BIT_PHOTOTAG = 8;
+
+	/**
+	 * The items of the push dialog in display order.
+	 */
+	private static final PushOption[] PUSH_OPTIONS = {
+			new PushOption(R.string.setting_content_msg_content, PUSH_BIT_CONTENT),
+			new PushOption(R.string.setting_content_msg_phototag, PUSH_BIT_PHOTOTAG) };
+
 	private Button mBtnJourneyStragy;
 	private TextView mJourneyStragyText;
 	private Button mBtnPush;
@@ -74,18 +89,21 @@
 	private TextView mDownloadSDCardCondTextView;
 
 	/**
-	 * Push options kept as bits: bit 1 is the first dialog item and bit 8 the second. Other bits
-	 * stay as loaded from the "pushingtag" preference, because the listeners only set or clear
-	 * these two.
+	 * Push options kept as bits, as last loaded from or saved to the "pushingtag" preference.
+	 * Choices still being made in the push dialog live in its PushDraft, not here. Bits that no
+	 * entry of PUSH_OPTIONS names stay as loaded.
 	 */
 	int mPushingFlag;
 
 	/**
-	 * Labels and checked states of the push dialog, both of length 2 and aligned by index;
-	 * configPushing refills mMenuCheckings from mPushingFlag before each show.
+	 * Labels of the push dialog, aligned by index with PUSH_OPTIONS.
 	 */
 	private String[] mMenuItemTexts;
-	private boolean[] mMenuCheckings;
+
+	/**
+	 * The push or log-out dialog shown last, which may already be closed; null if there is none.
+	 */
+	private Dialog mOpenDialog;
 	
 	public static SettingsFragment getInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -99,9 +117,10 @@
 		super.onCreate(savedInstanceState);
 		// Built here rather than in field initializers because getString needs the fragment
 		// attached to a context, which is not yet true at construction.
-		mMenuItemTexts = new String[] { getString(R.string.setting_content_msg_content),
-				getString(R.string.setting_content_msg_phototag) };
-		mMenuCheckings = new boolean[2];
+		mMenuItemTexts = new String[PUSH_OPTIONS.length];
+		for (int i = 0; i < PUSH_OPTIONS.length; i++) {
+			mMenuItemTexts[i] = getString(PUSH_OPTIONS[i].mLabelId);
+		}
 	}
 
 	@Override
@@ -118,8 +137,8 @@
 	}
 
 	private void initValue() {
-		// Reloaded on each initValue call, so an in-memory flag changed by dialog toggles but
-		// never saved is replaced by the stored value on the next resume.
+		// Reloaded on each initValue call. A push dialog that is open during a resume keeps its
+		// choices in its own draft, so this does not disturb them.
 		mPushingFlag = PreferenceHelper.getInt(getActivity(), "pushingtag");
 		// Defaults to 1 (Wi-Fi only), 2 is any network. Values other than 1 or 2 leave the text as the layout set it.
 		int cond = PreferenceHelper.getInt(getActivity(), "picture_upload_condition", 1);
@@ -178,6 +197,17 @@
 		UARecorderUtils.stopUARecorder(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here was never answered. Dismissing it runs none of its button
+		// listeners, so it closes without effect.
+		if (mOpenDialog != null) {
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void init(View view) {
 		mBtnPush = (Button) view.findViewById(R.id.push);
 		mBtnPush.setOnClickListener(mButtonListener);
@@ -250,9 +280,6 @@
 				break;
 			case R.id.btnLogout:
 				logOff();
-				// RESULT_OK is set at tap time, independently of the user's answer in the
-				// confirmation dialog that logOff shows.
-				getActivity().setResult(Activity.RESULT_OK);
 				break;
 			case R.id.btnAbout:
 				startActivity(AboutNewActivity.class, null);
@@ -285,9 +312,12 @@
 	/**
 	 * Builds the confirmation text, naming the account when UserCenterManager returns a non-empty
 	 * user name. It then shows a dialog whose positive button calls doLogoff and whose negative
-	 * button does nothing.
+	 * button does nothing. Returns at once while another dialog of this screen is open.
 	 */
 	final void logOff() {
+		if (isDialogOpen()) {
+			return;
+		}
     	StringBuilder sb = new StringBuilder();
 
         String accountName = UserCenterManager.getUserName(getActivity());
@@ -309,66 +339,128 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }, true);
-        dialog.show();
+        showDialog(dialog);
     }
 	
 	
+	/**
+	 * Runs once the user has confirmed the logout.
+	 */
 	final void doLogoff() {
         UserCenterManager.getInstance(getActivity()).doLogout();
+        // Set only here, so a declined confirmation does not report success to the caller.
+        getActivity().setResult(Activity.RESULT_OK);
         // Posting the message makes mHandler re-read hasAccount() and set the log-out button's
         // enabled state after the logout.
         mHandler.sendEmptyMessage(MSG_LOGIN_STATE_CHECKED);
         DialogUtils.showToast("已退出账号");
     }
 
-	/**
-	 * Sets or clears one bit as each item is toggled: item 0 is bit 1 and item 1 is bit 8. For
-	 * example, with mPushingFlag 9, unchecking item 0 gives 9 & ~1 = 8, and checking it again
-	 * gives 8 | 1 = 9. Changes stay in memory until the positive button saves them.
-	 */
-	private DialogInterface.OnMultiChoiceClickListener mDialogListener = new DialogInterface.OnMultiChoiceClickListener() {
+	private boolean isDialogOpen() {
+		return mOpenDialog != null && mOpenDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so that a second tap opens no other one and
+	 * onDestroyView can dismiss it.
+	 */
+	private void showDialog(Dialog dialog) {
+		mOpenDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * One item of the push dialog: its label and the bit it stands for in the push flag.
+	 */
+	private static final class PushOption {
+		final int mLabelId;
+		final int mBit;
+
+		PushOption(int labelId, int bit) {
+			mLabelId = labelId;
+			mBit = bit;
+		}
+
+		boolean isOn(int flag) {
+			return (flag & mBit) != 0;
+		}
+
+		int apply(int flag, boolean on) {
+			return on ? (flag | mBit) : (flag & ~mBit);
+		}
+	}
+
+	/**
+	 * The choices made during one showing of the push dialog, aligned by index with
+	 * PUSH_OPTIONS. They reach mPushingFlag only through applyTo, when the user confirms; a
+	 * dialog that is closed in any other way takes its draft with it.
+	 */
+	private static final class PushDraft implements DialogInterface.OnMultiChoiceClickListener {
+		private final boolean[] mChecked = new boolean[PUSH_OPTIONS.length];
+
+		/**
+		 * Turns the bits into checkbox states; for example, flag 8 gives {false, true}.
+		 */
+		PushDraft(int flag) {
+			for (int i = 0; i < PUSH_OPTIONS.length; i++) {
+				mChecked[i] = PUSH_OPTIONS[i].isOn(flag);
+			}
+		}
+
+		/**
+		 * Returns a copy, because the dialog may write to the array it is given.
+		 */
+		boolean[] getCheckedItems() {
+			return mChecked.clone();
+		}
+
+		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			switch (which) {
-			case 0:
-				mPushingFlag = isChecked ? (mPushingFlag | 1)
-						: (mPushingFlag & ~1);
-				break;
-			case 1:
-				mPushingFlag = isChecked ? (mPushingFlag | 8)
-						: (mPushingFlag & ~8);
-				break;
+			mChecked[which] = isChecked;
+		}
+
+		/**
+		 * Returns flag with the bit of every option set or cleared as chosen and all other bits
+		 * kept; for example, {false, true} applied to 13 gives 12.
+		 */
+		int applyTo(int flag) {
+			for (int i = 0; i < PUSH_OPTIONS.length; i++) {
+				flag = PUSH_OPTIONS[i].apply(flag, mChecked[i]);
 			}
-		}
-	};
-
-	/**
-	 * Turns the bits into checkbox states; for example, mPushingFlag 8 gives {false, true}.
+			return flag;
+		}
+	}
+
+	/**
+	 * Shows the push dialog with a fresh draft of the current flag. Returns at once while another
+	 * dialog of this screen is open.
 	 */
 	final void configPushing() {
-		if ((mPushingFlag & 1) != 0) {
-			mMenuCheckings[0] = true;
-		} else {
-			mMenuCheckings[0] = false;
-		}
-		if ((mPushingFlag & 8) != 0) {
-			mMenuCheckings[1] = true;
-		} else {
-			mMenuCheckings[1] = false;
-		}
+		if (isDialogOpen()) {
+			return;
+		}
+		final PushDraft draft = new PushDraft(mPushingFlag);
 		final String message = getString(R.string.setting_dialog_choice_pushing);
-		Dialog checkDialog = DialogUtils.getCheckableDialog(getActivity(), message, mMenuItemTexts, mMenuCheckings,
-				new DialogInterface.OnClickListener() {
+		Dialog checkDialog = DialogUtils.getCheckableDialog(getActivity(), message, mMenuItemTexts,
+				draft.getCheckedItems(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						LogUtil.d(TAG, "+++configPushing,mPushingFlag:" + mPushingFlag);
-						// Saves the whole flag, then tells ChannelMessageManager whether bit 1 is
-						// set; bit 8 is only stored.
-						PreferenceHelper.setInt(getActivity(), "pushingtag", mPushingFlag);
-						ChannelMessageManager.getInstance(getActivity()).onConfigChanged(
-								(mPushingFlag & 1) != 0);
+						savePushing(draft.applyTo(mPushingFlag));
 					}
-				}, mDialogListener);
-		checkDialog.show();
+				}, draft);
+		showDialog(checkDialog);
+	}
+
+	/**
+	 * Saves the whole flag, then tells ChannelMessageManager whether the content bit is set; the
+	 * photo tag bit is only stored.
+	 */
+	private void savePushing(int flag) {
+		mPushingFlag = flag;
+		LogUtil.d(TAG, "+++configPushing,mPushingFlag:" + mPushingFlag);
+		PreferenceHelper.setInt(getActivity(), "pushingtag", mPushingFlag);
+		ChannelMessageManager.getInstance(getActivity()).onConfigChanged(
+				(mPushingFlag & PUSH_BIT_CONTENT) != 0);
 	}
 
 	/**
